The live-session card shows its time range as two clock times only. A session that runs from 09:00 on one day to 10:30 two days later therefore reads "09:00 - 10:30", as if it lasted ninety minutes. Screens that list longer sessions should be able to ask for the day and month next to each time whenever start and end fall on different days. Sessions within one day should keep the short text, and so should sessions with a missing start or end. This must be opt-in when the card is created, so existing screens look exactly as they do now.

The text in tvTimeLayoutTime is built from two calls to DateTimeUtils.convertDateFormatToTime, one for startDatetime and one for endDatetime, joined with the format "%s - %s". Nothing in that expression looks at the day on which either value falls. The result is right for a session that starts and ends on one day, and misleading for any session that does not.

Take a session that starts on 12 March at 09:00 and ends on 14 March at 10:30. If the time helper returns "09:00" and "10:30", the present text is "09:00 - 10:30", which is also what a ninety-minute session on 12 March gives. A user comparing the two cards cannot tell them apart by their time range. With the option on, and with day and month helpers that return "12", "14" and "Mar", the first session reads "12 Mar 09:00 - 14 Mar 10:30". The second one still reads "09:00 - 10:30".

The longer text should be a choice of the screen and not a new default. It is roughly twice as wide, and whether every row layout has room for it still has to be checked. The holder is shared by several adapters: the material schedule, the playlist curriculum and the library content all create it through from(). A Boolean named showMultiDayDates that defaults to false lets each of them keep its current text until someone decides that the screen benefits.

The option belongs to the holder and not to bind(). It describes how a list presents its cards, so it does not vary from item to item, and the constructor already carries the other per-list settings as optional parameters. Putting it on bind() would make every adapter repeat the same value for each row. In from() the new parameter has to come last, because the schedule adapter passes six positional arguments and the library adapter passes three. With a default value in last position, both calls keep their meaning.

For the day and month I use DateTimeUtils.convertDateFormatToDay and DateTimeUtils.convertDateFormatToMonth on the same parsed values that supply the times. The alternative is to compare the raw datetime_start and datetime_end values of the item. I prefer the parsed values because the date is then derived from the same input as the clock time beside it. If the parsing step shifts time zones, which I would have to check, a comparison of the raw values could disagree with the text on the card.

Missing timestamps need care. The present expression formats whatever the time helper returns, even when one end is absent, and I do not want to change that outcome. For the time range, the day and month helpers are therefore called only when the option is on and both datetime_start and datetime_end are non-empty. In every other case the text comes from the two times alone, through the same "%s - %s" format as before. A null from the time helper would still print as "null", exactly as it does today, because the parameters accept any value and are passed straight to String.format.

There is a second, quieter way for a date to be missing: the timestamp is set, but the helper yields an empty day or month, perhaps because the value cannot be parsed. formatDayAndMonth returns null when either part is blank, and formatTimeRange treats a null date on either side as a reason to use the short form. For example, a start date of "12 Mar" with an empty day for the end gives "09:00 - 10:30" and not a half-dated range with a stray space in it. A range with a date on only one side would raise more questions than it answers.

Whether a session spans days is decided by comparing the two day-and-month strings. This has one limit: a session that ends on the same day and month of a later year counts as a single day. I accept that, because the text carries no year and the longer form would print the same date twice, which would not help the reader either. A live session of that length is also improbable.

A session that crosses midnight counts as running over two days, even when it is short. One from 22:00 on 12 March to 01:00 on 13 March reads "12 Mar 22:00 - 13 Mar 01:00" with the option on. I considered a minimum length before dates appear, but the rule would then be harder to explain, and the longer text is correct. A session that ends exactly at midnight follows the same rule if the helper assigns 00:00 to the next day.

Recycling stays safe. The header promises that a recycled holder keeps nothing from the item it showed before, and tvTimeLayoutTime is still assigned on every bind, whichever form is chosen. No view is shown or hidden by the option, so there is no visibility to reset. The header and the class comment both need to mention the option, since they are where a maintainer learns what the holder can be asked to do.

The formatting sits in two private functions of the holder, because bind() would otherwise have to spell out both layouts of the text and the rule for choosing between them. Their parameters are plain strings and values, so they do not depend on the type that isoDateTimeFormat returns. No import is needed, as everything they use is either already imported or in the standard library.

A test should bind items to a holder made by from() and read the text of tvTimeLayoutTime. With the option left out, the session from 12 to 14 March must give only the two times, which protects the existing screens. With it on, that session must show both dates, a session within one day must show none, and an item without datetime_end must give the same text as a holder without the option. Binding a session of several days and then a single-day one to the same holder would pin down the recycling case.

@@ -4,7 +4,9 @@
  * holder is created through from(), which inflates the binding, and bind() is then called for each
  * item. Every view bind() touches is set on both branches of its condition, so a recycled holder
  * keeps nothing from the item it showed before. The progress bar takes its values from the item's
- * transaction or its own progress, depending on the transaction status.
+ * transaction or its own progress, depending on the transaction status. A holder created with
+ * showMultiDayDates also writes day and month into the time range of a session that ends on a
+ * different day than it starts.
  */
 package com.talsazo.hrd.ui.main.content.main.live.viewholder
 
@@ -33,7 +35,9 @@
 
 /**
  * Wraps the inflated row binding together with optional listeners, and reads colours and
- * dictionary texts from mDataManager.
+ * dictionary texts from mDataManager. showMultiDayDates puts the day and month next to each time
+ * when a session starts and ends on different days; it is off by default, which leaves the time
+ * range with the two times only.
  */
 class LiveProgressListViewHolder(
     private val binding : ViewCardLiveListBinding,
@@ -41,7 +45,8 @@
     val clickListener: ClickListener? = null,
     val addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist? = null,
     val multiContentListener: ListenerUtils.MultiContentListener? = null,
-    val materialCardItemClickListener: ListenerUtils.LearningPathCardView? = null
+    val materialCardItemClickListener: ListenerUtils.LearningPathCardView? = null,
+    private val showMultiDayDates: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
@@ -114,12 +119,27 @@
         tvInfoType.visibility = View.GONE
 
         icTimeLayoutTime.setImageDrawableExt(ResourceIds.drawable.ic_time)
-        // Joins the two time strings as "start - end", so if the helper returns "09:00" and
-        // "10:30" the text reads "09:00 - 10:30".
-        tvTimeLayoutTime.text = String.format(
-            "%s - %s",
-            *arrayOf<Any?>(DateTimeUtils.convertDateFormatToTime(startDatetime), DateTimeUtils.convertDateFormatToTime(endDatetime)).copyOf(2)
-        )
+        val startTime = DateTimeUtils.convertDateFormatToTime(startDatetime)
+        val endTime = DateTimeUtils.convertDateFormatToTime(endDatetime)
+        // Day and month are read only when both timestamps are set; otherwise the text keeps to
+        // the two times.
+        val hasBothTimestamps = !mLive.datetime_start.isNullOrEmpty() && !mLive.datetime_end.isNullOrEmpty()
+        tvTimeLayoutTime.text = if (showMultiDayDates && hasBothTimestamps) {
+            formatTimeRange(
+                startTime = startTime,
+                endTime = endTime,
+                startDate = formatDayAndMonth(
+                    DateTimeUtils.convertDateFormatToDay(startDatetime),
+                    DateTimeUtils.convertDateFormatToMonth(startDatetime)
+                ),
+                endDate = formatDayAndMonth(
+                    DateTimeUtils.convertDateFormatToDay(endDatetime),
+                    DateTimeUtils.convertDateFormatToMonth(endDatetime)
+                )
+            )
+        } else {
+            formatTimeRange(startTime, endTime)
+        }
 
         //set progress
         layoutProgress.root.visibility = View.VISIBLE
@@ -189,6 +209,32 @@
     }
 
     /**
+     * Joins the two times as "start - end", so "09:00" and "10:30" read "09:00 - 10:30". When both
+     * dates are known and differ, each one precedes its time: "12 Mar 09:00 - 14 Mar 10:30".
+     */
+    private fun formatTimeRange(
+        startTime: Any?,
+        endTime: Any?,
+        startDate: String? = null,
+        endDate: String? = null
+    ): String {
+        if (startDate == null || endDate == null || startDate == endDate) {
+            return String.format("%s - %s", startTime, endTime)
+        }
+        return String.format("%s %s - %s %s", startDate, startTime, endDate, endTime)
+    }
+
+    /**
+     * Returns null when either part is blank, so that no incomplete date reaches the card.
+     */
+    private fun formatDayAndMonth(day: CharSequence?, month: CharSequence?): String? {
+        if (day.isNullOrBlank() || month.isNullOrBlank()) {
+            return null
+        }
+        return "$day $month"
+    }
+
+    /**
      * Callback that receives the whole Live object of the tapped card.
      */
     interface ClickListener {
@@ -206,11 +252,20 @@
             clickListener: ClickListener? = null,
             addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist? = null,
             multiContentListener: ListenerUtils.MultiContentListener? = null,
-            materialCardItemClickListener: ListenerUtils.LearningPathCardView? = null
+            materialCardItemClickListener: ListenerUtils.LearningPathCardView? = null,
+            showMultiDayDates: Boolean = false
         ): LiveProgressListViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ViewCardLiveListBinding.inflate(layoutInflater, parent, false)
-            return LiveProgressListViewHolder(binding, mDataManager, clickListener, addToPlaylistListener, multiContentListener,  materialCardItemClickListener)
+            return LiveProgressListViewHolder(
+                binding,
+                mDataManager,
+                clickListener,
+                addToPlaylistListener,
+                multiContentListener,
+                materialCardItemClickListener,
+                showMultiDayDates
+            )
         }
     }
 }
